The settings page repeats its page-wide look by hand: the same light grey is written out three times and the same side margin twice. Restyling can easily leave the top bar or exit button mismatched. Each should be stated once, with the page looking exactly as today.

The grey 0xFFF5F7F9 is spelled out as the background of the outer Column, again as the background modifier passed to TopAppBar, and a third time as its containerColor. The 12.dp horizontal padding is likewise written once on the white card and once on the exit button. In each case the copies express a single decision: the bar should blend into the page, and the two blocks should sit between the same left and right edges. Nothing ties the copies together, so changing one and missing another compiles cleanly and just looks wrong.

I want two local values, pageColor and sideInset, declared just above the layout that uses them. A file-level constant would also work, but these values only matter inside this composable, and locals keep the names out of the rest of the package. I see no need for remember: both are cheap values built from literals. I also leave both grey arguments on TopAppBar in place; one may well be redundant, but that depends on how the bar draws itself and would have to be checked separately.

The card's top padding is also 12.dp, but it is a vertical gap, not the side margin, so it keeps its own literal. The same goes for the button's 14.dp bottom padding. The order of the modifiers stays as it is, because padding before clip is what keeps the margin outside the rounded shape.

On a 360 dp wide page the exit button spans 12 to 348 dp, 336 dp wide, both under the present lines and with sideInset at 12.dp. If someone wants a 16 dp margin, altering only the card's literal today leaves the button at 12; with the shared value one change moves both, and the button becomes 328 dp wide. A screenshot comparison with the login flag at 1 and at another value would pin down that nothing shifts.

@@ -61,21 +61,27 @@
   @Suppress("UNCHECKED_CAST")
   LaunchedEffect(Unit, block = LoginFetchConfigAction(logic, null) as suspend CoroutineScope.() -> Unit)
 
+  // Page-wide look, stated once: pageColor is used for the page and for the top bar, so the bar
+  // blends into the page; sideInset keeps the card and the exit button between the same left and
+  // right edges.
+  val pageColor = Color(0xFFF5F7F9)
+  val sideInset = 12.dp
+
   Box(modifier = Modifier) {
     Column(
       modifier =
         Modifier
           .fillMaxSize()
-          .background(Color(0xFFF5F7F9)),
+          .background(pageColor),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       TopAppBar(
         modifier =
           Modifier
-            .background(Color(0xFFF5F7F9)),
+            .background(pageColor),
         darkIcons = true,
-        containerColor = Color(0xFFF5F7F9),
+        containerColor = pageColor,
         content = { SettingScreenContent(onBack)() }
       )
       // weight(1f) gives this column all the height left after the top bar and the exit button,
@@ -90,7 +96,7 @@
         Box(
           modifier =
             Modifier
-              .padding(horizontal = 12.dp)
+              .padding(horizontal = sideInset)
               .padding(top = 12.dp)
               .clip(RoundedCornerShape(8.dp))
               .background(Color.White)
@@ -112,7 +118,7 @@
         Box(
           modifier =
             Modifier
-              .padding(horizontal = 12.dp)
+              .padding(horizontal = sideInset)
               .padding(bottom = 14.dp)
               .clip(RoundedCornerShape(22.dp))
               .fillMaxWidth()
